Every emission that reaches the leaderboard binder repeats work that belongs to a new list, even when only a presenter's status has changed. A short leaderboard jumps back to the top while someone is reading it, the socket is asked again for the states of the same users, and a failure toast reappears. Scroll to the top only when a short list is replaced or reloaded, not when a page is appended. Ask for states only when the listed users, their order or the filter change, or after a reload. Show each failure once. Status updates must still reach the rows.

The binder receives one combined value per call: the paged user state, the map of presenter statuses and the filter. A call therefore does not say which of the three inputs has changed. The present body treats every Value as if the user list itself were new, and every Failure as if it had just happened. That assumption is the root of all three symptoms.

The scroll is the most visible one. The condition looks only at the list size and at whether a page fetch is Running, so any Value with at most 10 users and no running fetch calls scrollToPosition(0). Take a leaderboard with ids 1 to 8, scrolled down so that user 7 is on screen. When the status of user 3 changes, the list still has 8 entries and nothing is Running, so the reader is thrown back to the top.

The request to the streaming socket has the same flaw, and its comment admits it: the message goes out on every Value with the full id list, even when that list is unchanged. In the same example, ids 1 to 8 are sent again because user 3 changed status. Answers to that message probably feed the status map, so an answer can itself cause the next request. With many listed users and frequent status changes, this is a lot of traffic that asks for nothing new.

The Failure branch shows the toast on each call in which the state is a Failure. If the load fails while earlier rows are still on the screen, a later change in the status map brings the same Failure through again. The user then reads a second error message although nothing was retried. The toast should belong to the failure and not to the emission that happens to carry it.

What is missing is a memory of the previous call, so I give the binder three private fields: lastState, lastFilter and lastUserIds. Leaderboards.kt constructs the binder with just the view, and that constructor stays as it is. The fields help only if one instance handles successive emissions, which is probably how it is used, since the class is itself the function that receives them. A new view gets a new binder with empty fields, and its first Value counts as a new list.

An alternative is to split the inputs upstream, so that the status map arrives separately from the user state. That would change the type this class implements and the code that feeds it, while the rows need all three inputs together anyway. Filtering out repeated emissions before they arrive does not work either, because a status update is a real change that must reach showOnlyChanged. Only the work around the diff has to become selective.

A single changed-or-not flag is not enough, because appending a page and replacing the list need different treatment. I use three outcomes. None means the same ids in the same order under the same filter. Appended means the previous ids are still the beginning of the list and more follow. Replaced covers everything else. States are requested for Appended and Replaced, while only Replaced may scroll.

Appending deserves its own outcome because the present condition does not fully protect it. The Running check keeps the position while the page is being fetched, but the finished page arrives when the fetch is no longer Running. With 6 users and a page of 3 more, the result has 9 entries, so the present code scrolls to the top just as the new rows appear. Under the new rule the first 6 ids match lastUserIds, the outcome is Appended, and the position is kept. The states of all 9 users are still requested.

A reload must not be mistaken for a repeat. If the user refreshes and gets ids 1 to 8 back, comparing ids alone would give None, and the list would neither return to the top nor ask for fresh states. For that reason listChangeFor first checks whether the previous state was a Value. After Loading or Failure it was not, so the result is Replaced whatever the ids are. This depends on a reload emitting Loading, which the spinner already relies on.

The filter is compared before the ids. Two filters can list the same people in the same order, and switching between them is still a different leaderboard, so it counts as Replaced. A changed order under one filter also ends up as Replaced, because the old ids are no longer a prefix of the new ones. The same holds for a list that has lost a user: take returns the shorter list, which cannot equal lastUserIds. These cases scroll and request states as they do now.

I keep the limit of 10 users and the Running check in the scroll condition. A list of 25 users keeps its position today even after a reload, and changing that would be a separate decision. The new condition only narrows the old one, so no call scrolls that did not scroll before. The message also keeps its content, the complete list of ids. Sending only the appended ids would be smaller, but the server may treat each message as the full set of interest, so I do not rely on the opposite.

For failures I compare references: the toast is shown when state is not the same object as lastState. A status change most likely passes the existing Failure object along, so it stays silent. A retry that fails produces a new object, or at least has Loading in between, and is announced again. Comparing with equals would hide a second failure with the same error if no Loading came between them. lastState and lastFilter are therefore updated at the very end, after every branch has read the old values, and lastUserIds is set right after the outcome is computed.

One consequence should be checked. Today's repeated requests may happen to restore the states after the socket reconnects, because any later Value sends the ids again. With the new rule an unchanged list sends nothing until it changes or is reloaded. If the socket client does not repeat its last request after reconnecting, that belongs in the client. It also has to be confirmed that the server keeps pushing status changes after one request, as the name of the message suggests but does not prove.

A test should call one binder several times and watch the scroll position, the messages sent and the toasts. Ids 1 to 8 followed by the same list with a new status must give one request and no second scroll, while the row for the changed user still updates. Going from 6 to 9 users must give a second request with all 9 ids and no scroll. Value, Loading and the same Value must scroll and request again. The same Failure delivered twice must give one toast, and Failure, Loading and a new Failure must give two.

@@ -1,10 +1,12 @@
 /*
  * Renders the leaderboard list from three inputs: the paged user state, a map of presenter
- * statuses by user id, and the active filter. On each Value it asks the streaming socket for the
- * states of every listed user. It then diffs the rows into the recycler, adding a load-more row
+ * statuses by user id, and the active filter. When a Value brings a changed or reloaded list, it
+ * asks the streaming socket for the states of every listed user, and a short list that was replaced
+ * scrolls to the top. Every Value then diffs the rows into the recycler, adding a load-more row
  * when more pages exist. A per-item payload list names which parts of a row changed, so unchanged
  * parts are not rebound. The refresh spinner follows Loading, and Failure shows a toast without
- * touching the list.
+ * touching the list. The three inputs arrive combined, so the binder remembers the previous
+ * emission to tell a new list or a new failure from a mere status update.
  */
 package ui.leaderboardsUI
 
@@ -37,6 +39,15 @@
 class LeaderboardsUsersBinder(
     private val leaderboardsView: View
 ) : (NestedScope, Pair<Pair<State<ApiError, DataLoadMore<LeaderboardUserWrapper>>, Map<Long, PresenterStatus>>, LeaderboardsFilter>) -> Unit {
+    // The state and filter of the previous emission. Both stay null until the first one has been
+    // handled, so the first Value always counts as a new list.
+    private var lastState: State<ApiError, DataLoadMore<LeaderboardUserWrapper>>? = null
+    private var lastFilter: LeaderboardsFilter? = null
+
+    // The ids of the most recent Value, in list order. Loading and Failure leave them untouched,
+    // because the rows stay on screen during both.
+    private var lastUserIds: List<Long> = emptyList()
+
     override fun invoke(
         scope: NestedScope,
         response: Pair<Pair<State<ApiError, DataLoadMore<LeaderboardUserWrapper>>, Map<Long, PresenterStatus>>, LeaderboardsFilter>
@@ -48,18 +59,23 @@
         // stuck after an error.
         refreshLayout.isRefreshing = state is State.Loading
         if (state is State.Value) {
-            // For example, 8 users with no load-more running scrolls back to the top. With 25
-            // users, or while a page fetch is Running, the current position is kept so appending
-            // does not jump.
-            if (state.value.dataBundle.data.list.size <= 10 && state.value.loadMore !is Update.Running) {
-                leaderboardsView.findViewById<RecyclerListView>(R.id.leaderboards_rv).scrollToPosition(0)
-            }
+            val usersView = leaderboardsView.findViewById<RecyclerListView>(R.id.leaderboards_rv)
             val users = state.value.dataBundle.data.list
             val userIds = users.map { it.id }
-            // This is sent on every Value emission with the full id list, even when the list is
-            // unchanged.
-            streamingSocketClient.send(UserStatesMessage(userIds = userIds))
-            leaderboardsView.findViewById<RecyclerListView>(R.id.leaderboards_rv).apply {
+            val listChange = listChangeFor(userIds, filter)
+            lastUserIds = userIds
+            // For example, 8 users that replace another list scroll back to the top. With 25 users,
+            // while a page fetch is Running, after an appended page or on a mere status update,
+            // the current position is kept.
+            if (listChange == ListChange.Replaced && users.size <= 10 && state.value.loadMore !is Update.Running) {
+                usersView.scrollToPosition(0)
+            }
+            // The full id list is sent, also after an appended page, but only when the list has
+            // changed or was reloaded. A status update must not trigger another request.
+            if (listChange != ListChange.None) {
+                streamingSocketClient.send(UserStatesMessage(userIds = userIds))
+            }
+            usersView.apply {
                 // Each user row gets four blocks: a partial bind, an identity check, a change
                 // detector and a full bind.
                 showOnlyChanged(
@@ -139,12 +155,41 @@
                     } else emptyList()
                 )
             }
-        } else if (state is State.Failure) {
-            // Failure leaves the previously shown rows in place and only shows a toast.
+        } else if (state is State.Failure && state !== lastState) {
+            // Failure leaves the previously shown rows in place and only shows a toast. The same
+            // Failure object comes again when only the statuses or the filter change, and it is not
+            // announced twice.
             leaderboardsView.showCustomToast(
                 leaderboardsView.context.getString(R.string.error_title),
                 R.drawable.ic_close_white_16dp
             )
         }
+        // Recorded last, because the branches above compare against the previous emission.
+        lastState = state
+        lastFilter = filter
+    }
+
+    // Tells how the listed users differ from those of the previous emission. It has to be called
+    // before lastUserIds is overwritten.
+    private fun listChangeFor(userIds: List<Long>, filter: LeaderboardsFilter): ListChange = when {
+        // The first Value after Loading or Failure is a fresh load, even if it lists the same users.
+        lastState !is State.Value -> ListChange.Replaced
+        filter != lastFilter -> ListChange.Replaced
+        userIds == lastUserIds -> ListChange.None
+        // The previous users still lead the list, so the rest was added below them.
+        userIds.take(lastUserIds.size) == lastUserIds -> ListChange.Appended
+        // Users were reordered, removed or exchanged.
+        else -> ListChange.Replaced
+    }
+
+    private enum class ListChange {
+        // The same users in the same order, for example when only a status changed.
+        None,
+
+        // The previous users followed by further ones.
+        Appended,
+
+        // A different, reordered or reloaded list.
+        Replaced
     }
 }
